When an achievement tile cannot get its picture, the output says only that a default image is used, not which achievement or asset failed or why. An asset that opens but does not decode never reaches the default. A failing type badge also costs the tile its picture, and if the default fails too, a reused tile keeps the previous achievement's picture. Failures should name the achievement, the asset and the cause, undecodable assets should count as failures, badge and picture should fail independently, and nothing stale should remain. The bare "why picid=0" line should appear only as a useful report when no picture number is found.

setHeadState does several things that can fail: it looks up a picture number, picks a badge, loads a picture and returns the button to state 0. All of it sits in one try whose catch only prints a stack trace. The picture load has an inner try, and its catch drops the exception and prints "放默认图片", which says a default is used and nothing more. With a page full of tiles being filled, that line by itself cannot be tied to an achievement or an asset.

The first gap is what counts as a failed load. createImage(String) opens the asset and returns whatever createImage(is) gives back. BitmapFactory signals undecodable data by returning null, not by throwing, so a damaged png probably comes back as null. Without scaling, that null goes straight into ButtonStateImg[0], the inner catch never runs, and the default picture is never tried. With scaling on, the result depends on how zym.ToScaledBitmap treats null, which is not something this class should rely on.

I want the null turned into an IOException in createImage(String), because that is where the path is still known. The check could sit in the overload that takes a stream, but it has no name to put in the message, and anyone calling it directly would see a different result for no gain. The method taking a path already declares IOException, so its signature does not change, and the finally block still closes the stream when the new exception is thrown.

The second gap is ordering. setType runs before the picture load and inside the outer try only. It picks a badge out of Icon, so a null or too short array probably makes it throw, and then control jumps to the outer catch. The picture is not attempted at all, although it has nothing to do with the badge. I catch a RuntimeException around that one call, set label_img to null and report the id, the type in hex and the cause. Clearing matters because a reused tile could otherwise carry the badge of the achievement it showed before.

I considered making setType itself tolerant of a bad array. That would change what a direct caller of it gets, and the real fault is that setHeadState lets one optional decoration decide the fate of the rest. Containing the failure at the call keeps the change where the damage happens.

The third gap is the double failure. If achievement/0.png does not load either, the exception reaches the outer catch, setState(0) is skipped and ButtonStateImg[0] keeps its old content. By then achid and the text lookup have already moved on to the new achievement, so a reused tile may show one achievement's picture with another's data. An empty slot is more honest than a wrong picture, so the slot takes the result of the load even when that is null.

That makes setState(0) conditional. The comment above it says it re-measures width and height from the slot-0 image, and with no image there is nothing to measure. Skipping it in that case matches what happens today when both loads throw. The badge is aligned to the slot-0 image, so it probably is not drawn either. Painting with an empty slot 0 still has to be checked in the base class, though a tile built from a Context alone and never given a picture is probably in that condition already. The dialog that uses this class builds its tiles that way for each page, so reuse is the rarer route, but setHeadState is public and nothing in it forbids a second call.

I move the load and its fallback into a private method, loadHeadImage, which returns a bitmap or null. Leaving the nested try blocks in setHeadState would work, but two levels of fallback plus the badge handling would bury the sequence of steps. The path is built once and used for both the load and the message, so the two cannot disagree. The directories and file names stay as they are. The catch there stays as wide as Exception, because scaling can fail with something other than an IOException.

The picture number deserves the same treatment. Today "why picid=0" is printed before the lookup in mSgsAhievement, whenever a nonzero id arrives with picid 0. The comment there says this is normal for a newly received achievement, so the line appears even when the lookup then succeeds, and it names nothing. I report only if picid is still 0 after the lookup, with the id and whether the list was loaded. Loading then goes on with number 0 just as it does now.

Take id 37, picid 12, wjflag false, with the asset missing. Now the output is "id:37,picid:12" followed by "放默认图片", and the default is shown. Afterwards the default is still shown, but the line also carries id:37, path:/achievement/12.png and the exception text. If 12.png exists but holds garbage and scaling is off, slot 0 now ends up null with no message that the load failed; afterwards the IOException names the asset and the default picture appears.

Take id 37, picid 12 and a type of 0x0400 with an empty Icon array. Presumably the badge lookup throws, and all that comes out after the opening id and picid line is a stack trace and a tile without its new picture. Afterwards there is a line with id:37 and type:0x400, label_img is null, and achievement/12.png is loaded as usual. When picid is 0 and the portrait flag is off, the first path and the default are the same asset, so a failure is reported twice; that retry exists today and I leave it alone.

Tests should pin down four things: an undecodable asset leads to the default picture, a bad Icon array still leaves the right picture and a null badge, a failure of both pictures on a reused tile leaves slot 0 null, and a successful load still ends in setState(0). The outer catch stays for anything unforeseen, such as a bad list entry, and gains a line with the id, the picid and the cause before the stack trace.

@@ -2,7 +2,9 @@
  * Shows one achievement as a button tile. setHeadState first resolves the picture id and the
  * portrait flag from MainActivity.mSgsAhievement when the caller passes picid 0. It then copies
  * the name and description from MainActivity.myAhievement, picks a type badge, and loads the tile
- * image from assets into slot 0 of the inherited state images. onPaint draws the base button, then
+ * image from assets into slot 0 of the inherited state images. Badge and image fail independently:
+ * each failure is reported with the achievement id, and whatever could not be loaded is left null
+ * instead of keeping the previous achievement's bitmap. onPaint draws the base button, then
  * the slot-1 image shifted 2 pixels up and left, then the badge aligned to the bottom-left of the
  * slot-0 image. Images are opened through the Context given at construction.
  */
@@ -95,7 +97,6 @@
 			this.isWujiang=wjflag;
 			//收到成就的时候picid为0，要根据成就id在mSgsAhievement集合中取得picid和区别是否是武将头像
 			if(picid==0&&id!=0){
-				zym.pt("why picid=0");
 				if(MainActivity.mSgsAhievement!=null){
 					for(int i=0;i<MainActivity.mSgsAhievement.size();i++){
 						if(MainActivity.mSgsAhievement.get(i).ID==id){
@@ -109,33 +110,56 @@
 			
 			this.achid=id;
 			getAchievementById(id);
-			setType(type_new,Icon);
+			if(picid==0&&id!=0){
+				zym.pt("没有取到picid,id:"+id+",成就列表"
+						+(MainActivity.mSgsAhievement==null?"未加载":"已加载"));
+			}
 			try{
-
-				// For picid 12 this loads achievement/12.png or charactors1/head12.png, because
-				// createImage strips the leading slash.
-				if(!this.isWujiang){
-					ButtonStateImg[0]=createImage("/achievement/"+picid+".png",MainActivity.isScaled);
-				}else{
-					ButtonStateImg[0]=createImage("/charactors1/head"+picid+".png",MainActivity.isScaled);
-				}		
-			}catch(Exception e){
-				// A missing asset falls back to achievement/0.png. If that load also throws, the
-				// outer catch swallows it and setState(0) is skipped.
-				zym.pt("放默认图片");
-				ButtonStateImg[0]=createImage("/achievement/0.png",MainActivity.isScaled);
-			}
+				setType(type_new,Icon);
+			}catch(RuntimeException e){
+				// A missing badge must not cost the tile its picture. It is cleared so that the
+				// previous achievement's badge does not stay behind.
+				this.label_img=null;
+				zym.pt("取不到类型图标,id:"+id+",type:0x"+Integer.toHexString(type_new)+",原因:"+e);
+			}
+			ButtonStateImg[0]=loadHeadImage(id,picid);
 			
 			// Returning to state 0 also re-measures width and height from the new slot-0 image,
 			// unless bCanChange is false.
-			setState(0);
+			if(ButtonStateImg[0]!=null){
+				setState(0);
+			}
 					
 		}catch(Exception e){
+			zym.pt("设置成就失败,id:"+id+",picid:"+picid+",原因:"+e);
 			e.printStackTrace();
 		}		
 		
 	}
 	
+	
+	/**
+	 * Loads the tile picture and falls back to achievement/0.png if that fails. Returns null if
+	 * neither can be loaded. Each failure is reported with the achievement id, path and cause.
+	 */
+	private Bitmap loadHeadImage(int id,int picid){
+		// For picid 12 this loads achievement/12.png or charactors1/head12.png, because
+		// createImage strips the leading slash.
+		String path=(this.isWujiang?"/charactors1/head":"/achievement/")+picid+".png";
+		try{
+			return createImage(path,MainActivity.isScaled);
+		}catch(Exception e){
+			zym.pt("加载成就图片失败,放默认图片,id:"+id+",path:"+path+",原因:"+e);
+		}
+		
+		String defaultPath="/achievement/0.png";
+		try{
+			return createImage(defaultPath,MainActivity.isScaled);
+		}catch(Exception e){
+			zym.pt("加载默认图片失败,id:"+id+",path:"+defaultPath+",原因:"+e);
+		}
+		return null;
+	}
 	
 	public void clean(){
 		super.clean();
@@ -177,7 +201,12 @@
 		}
 		InputStream is = mContext.getAssets().open(path);
 		try {
-			return createImage(is);
+			Bitmap img = createImage(is);
+			// BitmapFactory returns null instead of throwing when the data cannot be decoded.
+			if (img == null) {
+				throw new IOException("图片无法解码:" + path);
+			}
+			return img;
 		} finally {
 			is.close();
 		}
